Every dialog this option pane puts up is fixed at the size it is first packed to. That suits a one-line question, but a pane holding a scroll pane, a list of choices or a long block of detail leaves the user squinting at a small area that cannot be enlarged.

Callers should be able to ask for a dialog the user can resize, for input, message, confirm and general option dialogs, and for panes they build themselves. It must not shrink below its opening size. The variant taking ready-made buttons with keystrokes can stay fixed. Existing calls must behave as today.

The cause sits in one place. When the pane builds its dialog it adds itself to the centre of the content pane, calls setResizable with a literal false, packs and then positions the dialog relative to the parent. Nothing about the pane or the call feeds into that literal, so no caller has a say in it through the pane.

For a short sentence with two buttons that is the right choice, because a larger window would only add empty space. The message parameter is an Object, however, and the class already treats a Component message as a case of its own when it decides about mnemonics. A pane that carries a table, a text area or a scroll pane has content that gains from more room, and the input dialog takes an array of selection values that can be long. The message details panel elsewhere in the program, for one, wraps a component in this kind of pane.

A caller who builds the pane and creates the dialog can call setResizable(true) on the returned dialog. That works only for that route. The static methods create the dialog, show it, wait and dispose of it before they return, so their callers never hold it. Asking each of them to rebuild the show-and-read sequence by hand, only to change one flag, would duplicate exactly what the static methods exist for.

I therefore want the choice to live on the pane, as a boolean property with a getter and a setter, read when the dialog is created. It sits next to the alt-keyless mnemonics switch and follows the same shape. The static methods then need only a variant that accepts the choice and sets it on the pane before the dialog is made.

I consider deriving the answer from the message type, making every dialog with a Component message resizable. I reject it because it changes existing dialogs without anyone asking, and a small panel with two labels looks worse when stretched. An explicit request keeps the default where it is and leaves the judgement with the code that knows its content.

Each existing full-length method keeps its signature and hands its arguments to the longer variant with false at the end. The shorter overloads that already funnel into those methods need no attention. The message variant keeps going through the option dialog with DEFAULT_OPTION and discarding the index, and the confirm variant keeps returning the option dialog's result, so the flag passes along the same chain as the other arguments.

Overload resolution deserves a check, since the option dialog with a trailing boolean has nine parameters, and so does the variant that takes a SybButton array, keystrokes and a SybButton. The last parameter decides it: a boolean cannot become a SybButton, and neither a SybButton nor a null literal can become a primitive boolean. Calls that pass null for the options and the initial value, as the message and confirm methods do, therefore still resolve to a single method. The eight-argument calls are untouched by the new signature.

I leave the keystroke variant alone. It works with ready-made buttons and its own shortcut handling, and a resizable form of it would mean a ten-argument method. Nothing here prevents adding one later, because the property on the pane would already do the work.

A freely resizable dialog brings one new problem: the user could drag it so small that the buttons are clipped. The size that pack computes is the natural floor, as it is the size at which everything fits and the only size available today. So when resizing is allowed, I set the minimum size to the packed size straight after packing. Content larger than the screen cannot be shrunk either, but that is no worse than the fixed dialog at the same size.

The order matters. The resizable flag is still set before pack, where the literal is now, because window decorations can differ between fixed and resizable windows and pack should account for them. The minimum comes after pack, since before it there is no useful size to take. Positioning stays last. The comment that calls the packed size final is no longer true for a resizable dialog, so it should say that this is the size the dialog opens with.

Take a confirm call with YES_NO_OPTION and no mention of resizing, and suppose its content packs to 420 by 180. Under the present lines the dialog opens at 420 by 180 and is fixed there. Under the new lines the call passes false, the pane holds false, setResizable receives false, no minimum is set, and the result is the same fixed 420 by 180 dialog.

Now take a message call whose message is a scroll pane that also packs to 420 by 180, with true as the extra argument. Today there is no such call, and the nearest one gives a fixed dialog. With the new variant, setResizable receives true and the minimum becomes 420 by 180. The user can drag the window out to 800 by 500 but not below the opening size. The pane is in the centre of a BorderLayout, so it takes the extra space; how much of that reaches the scroll pane depends on the look and feel's message layout, which probably lets scroll panes and panels grow but is worth confirming on screen.

The property is read only when the dialog is created. Setting it afterwards does not alter a dialog that already exists, and a caller in that position holds the dialog and can act on it directly. I would state this in the setter's comment rather than wire up a listener for a case with an obvious direct route. The field needs no work in the constructors, because a boolean field starts false, and that is the default I want even for the no-argument constructor.

A test should pin the default first: a new pane reports false, and a dialog created from it is not resizable. Then, with the property on, the created dialog should be resizable and its minimum size should equal its size before it is shown. The dialog checks need a display, while the getter and setter check probably does not. The static variants block while the dialog is up, so exercising them needs a helper that finds the open dialog, checks the flag and closes it; one such case for the message chain also covers the path through the option dialog.

@@ -37,6 +37,10 @@
      */
     protected boolean _areAltKeylessMnemonicsEnabled;
     /**
+     * Read by createDialog(). False by default, which keeps the dialog at its packed size.
+     */
+    private boolean _isDialogResizable;
+    /**
      * Brings up a dialog that displays a value that the user can
      * change.  The getValue method on the option pane returns the
      * selected value, or null.
@@ -142,10 +146,36 @@
             Object[] selectionValues, Object initialSelectionValue)
                 throws HeadlessException
     {
+        return showInputDialog(parentComponent, message, title, messageType,
+            icon, selectionValues, initialSelectionValue, false);
+    }
+
+    /**
+     * Brings up a dialog that displays a value that the user can
+     * change, and that the user can optionally resize. The getValue
+     * method on the option pane returns the selected value, or null.
+     *
+     * @param parentComponent The parent component
+     * @param message The message to be displayed
+     * @param title the dialog title
+     * @param messageType the type of message
+     * @param icon the icon to be displayed
+     * @param selectionValues values to choose from
+     * @param initialSelectionValue the initial value chosen
+     * @param resizable whether the user can resize the dialog
+     * @return A string representing the user's input
+     */
+    public static Object showInputDialog(Component parentComponent,
+            Object message, String title, int messageType, Icon icon,
+            Object[] selectionValues, Object initialSelectionValue,
+            boolean resizable)
+                throws HeadlessException
+    {
         // createDialog() returns a SybModalDialog, so setVisible(true) below blocks in its show()
         // until the dialog is hidden.
         SybOptionPane pane = new SybOptionPane(message, messageType,
             OK_CANCEL_OPTION, icon, null, null);
+        pane.setDialogResizable(resizable);
         pane.setWantsInput(true);
         pane.setSelectionValues(selectionValues);
         pane.setInitialSelectionValue(initialSelectionValue);
@@ -213,9 +243,29 @@
                   Icon icon)
                   throws HeadlessException
     {
+        showMessageDialog(parentComponent, message, title, messageType, icon,
+            false);
+    }
+
+    /**
+     * Brings up a dialog displaying a message, specifying all parameters
+     * and whether the user can resize the dialog.
+     *
+     * @param parentComponent the parent component
+     * @param message the message to be displayed
+     * @param title the title string for the dialog
+     * @param messageType the type of message to be displayed
+     * @param icon the icon to display in the dialog
+     * @param resizable whether the user can resize the dialog
+     */
+    public static void showMessageDialog(Component parentComponent,
+                  Object message, String title, int messageType,
+                  Icon icon, boolean resizable)
+                  throws HeadlessException
+    {
         // Goes through showOptionDialog with DEFAULT_OPTION. The selected index is discarded.
         showOptionDialog(parentComponent, message, title,
-            DEFAULT_OPTION, messageType, icon, null, null);
+            DEFAULT_OPTION, messageType, icon, null, null, resizable);
     }
     
     /**
@@ -286,8 +336,32 @@
             Object message, String title, int optionType,
             int messageType, Icon icon) throws HeadlessException
     {
+        return showConfirmDialog(parentComponent, message, title, optionType,
+            messageType, icon, false);
+    }
+
+    /**
+     * Brings up a dialog where the number of choices is determined
+     * by the optionType parameter, where the messageType
+     * parameter determines the icon to display,
+     * for which an icon can be specified, and which the user can
+     * optionally resize.
+     *
+     * @param parentComponent the parent component
+     * @param message the message to be displayed
+     * @param title the title string for the dialog
+     * @param optionType an int designating the options available on the dialog
+     * @param messageType an int designating the icon to display
+     * @param icon the icon to be displayed
+     * @param resizable whether the user can resize the dialog
+     */
+    public static int showConfirmDialog(Component parentComponent,
+            Object message, String title, int optionType,
+            int messageType, Icon icon, boolean resizable)
+            throws HeadlessException
+    {
         return showOptionDialog(parentComponent, message, title, optionType,
-            messageType, icon, null, null);
+            messageType, icon, null, null, resizable);
     }
 
     /**
@@ -412,10 +486,35 @@
         Object message, String title, int optionType, int messageType,
         Icon icon, Object[] options, Object initialValue)
     {
+        return showOptionDialog(parentComponent, message, title, optionType,
+            messageType, icon, options, initialValue, false);
+    }
+
+    /**
+     * Brings up a dialog with a specified icon, where the initial
+     * choice is determined by the initialValue parameter,
+     * the number of choices is determined by the optionType parameter,
+     * and the user can optionally resize the dialog.
+     *
+     * @param parentComponent the parent component
+     * @param message the message to be displayed
+     * @param title the title string for the dialog
+     * @param optionType an int designating the options available on the dialog
+     * @param messageType an int designating the icon to display
+     * @param icon the icon to be displayed
+     * @param options an array of objects indicating the possible selections
+     * @param initialValue the object that represents the default selection
+     * @param resizable whether the user can resize the dialog
+     */
+    public static int showOptionDialog(Component parentComponent,
+        Object message, String title, int optionType, int messageType,
+        Icon icon, Object[] options, Object initialValue, boolean resizable)
+    {
         final SybOptionPane defaultOPane = new SybOptionPane(message, messageType,
                                     optionType, icon,
                                     options, initialValue);
 
+        defaultOPane.setDialogResizable(resizable);
         defaultOPane.setInitialValue(initialValue);
         defaultOPane.setComponentOrientation(((parentComponent == null) ?
             getRootFrame() : parentComponent).getComponentOrientation());
@@ -511,6 +610,23 @@
     }
     
     /**
+     * Whether the user can resize the dialog made by createDialog().
+     * Disabled by default.
+     */
+    public boolean isDialogResizable() {
+        return _isDialogResizable;
+    }
+    
+    /**
+     * Sets whether the user can resize the dialog made by createDialog().
+     * Call this before createDialog(); a dialog that already exists is
+     * not affected.
+     */
+    public void setDialogResizable(boolean dialogResizableFlag) {
+        _isDialogResizable = dialogResizableFlag;
+    }
+    
+    /**
      * Long message strings are wrapped at 72 characters. The JOptionPane default does not limit
      * line length.
      */
@@ -537,9 +653,15 @@
         Container contentPane = dialog.getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add(this, BorderLayout.CENTER);
-        dialog.setResizable(false);
-        // Packed before positioning, so the size used to center on the parent is final.
+        dialog.setResizable(_isDialogResizable);
+        // Packed before positioning, so the dialog is centered on the parent using the size it
+        // opens with.
         dialog.pack();
+        if (_isDialogResizable) {
+            // Everything fits at the packed size, so the user can enlarge the dialog but not
+            // shrink it until the buttons are clipped.
+            dialog.setMinimumSize(dialog.getSize());
+        }
         dialog.setLocationRelativeTo(parentComponent);
 
         WindowAdapter adapter = new WindowAdapter() {
